The delivery fixture only builds configurations and missions from its standard contracts. Tests needing a variant patch the mission afterwards, so it no longer matches its configuration. Let a test adjust contracts when requesting either one, rejecting a changed item id and leaving existing calls unaffected.

At present config turns each id into a contract through ids.map(::contract), and mission takes only an id and calls config(listOf(id)). Neither helper gives a test a way to influence the contract. The sandbox boundary tests show the cost: they copy contract("COL-TEST-A"), put the copy into the mission of an existing run, and then build the sandbox from the plain config(). The run and the configuration therefore carry different contracts for the same item, and the altered contract never goes through the compiler.

I want both helpers to accept an optional customise function from DeliveryItemContract to DeliveryItemContract. An alternative is to let mission take a ready-made DeliveryConfiguration, but then the caller has to keep the id and the configuration in step by hand. A function keeps the id as the single input, and passing the same function to config and mission yields equivalent contracts on both sides, provided that the function is deterministic. It goes last in both signatures, so it can be written as a trailing lambda and the existing calls still compile.

With the default, config() still builds one item, the unmodified contract for COL-TEST-A, and mission() still compiles from that configuration. If a test passes a function that returns a copy with one field altered, mission("COL-TEST-A") now hands the altered contract to the compiler, whereas today there is no argument for it. With several ids, the function runs once per contract, so a test can branch on itemId to change only one of them.

The risky case is a function that changes itemId. The fixture's cards are built from the original id, so selection would probably find nothing and fail with an unhelpful message. For that reason config requires the id to survive: renaming COL-TEST-A to COL-TEST-B throws IllegalArgumentException with the text "customised contract must keep itemId COL-TEST-A". A test should pin down that rejection, and also that a customised mission carries the same contract as the configuration built with the same function.

@@ -59,13 +59,20 @@
 
     /**
      * Each id becomes one contract, so the default produces a configuration with a single item.
+     * customise is applied to every contract and has to keep its itemId, because the fixture's
+     * cards are built from the same ids.
      */
-    fun config(ids: List<String> = listOf("COL-TEST-A")): DeliveryConfiguration = DeliveryConfiguration(
+    fun config(
+        ids: List<String> = listOf("COL-TEST-A"),
+        customise: (DeliveryItemContract) -> DeliveryItemContract = { it },
+    ): DeliveryConfiguration = DeliveryConfiguration(
         repoRoot = repo.toString(),
         operationalRoot = operational.toString(),
         authority = authority,
         productIntent = intent,
-        items = ids.map(::contract),
+        items = ids.map { id ->
+            customise(contract(id)).also { require(it.itemId == id) { "customised contract must keep itemId $id" } }
+        },
     )
 
     /**
@@ -92,8 +99,15 @@
     fun items(cards: List<TrelloDeliveryCard>, config: DeliveryConfiguration = config(), runs: List<DeliveryRun> = emptyList()) =
         ProductTruthService(verification).reconcile(config, cards, emptyMap(), runs, deliveryNow())
 
-    fun mission(id: String = "COL-TEST-A"): DeliveryMission {
-        val configuration = config(listOf(id))
+    /**
+     * Compiles from config(listOf(id), customise), so a test that needs the matching configuration
+     * can build it by passing the same customise.
+     */
+    fun mission(
+        id: String = "COL-TEST-A",
+        customise: (DeliveryItemContract) -> DeliveryItemContract = { it },
+    ): DeliveryMission {
+        val configuration = config(listOf(id), customise)
         val compiler = DeliveryMissionCompiler(boundary)
         // checkNotNull throws IllegalStateException when the selector returns null for the single
         // card built from id.
